The planner plugin tests cover only the denied side of the notification prompt. Nothing checks that granting at the prompt turns reminders on and records the opt-in. Nothing checks that switching reminders off works without prompting. Nothing checks what getState and pinWidget report when no widget is placed. After the permission is pre-granted, the test reads only remindersEnabled, not whether the opt-in is stored. These are the paths users take most, and a regression there would pass unnoticed. The suite should cover them and pin down the stored opt-in in both outcomes.

The test class drives the ValneRenPlanner plugin through the page bridge. getStateAndPinWidget places a widget through Robolectric's AppWidgetManager shadow and reads getState and pinWidget. setRemindersAsksForThePermission posts setReminders, waits for the permission request, answers it with PERMISSION_DENIED and reads the reply. It then pre-grants POST_NOTIFICATIONS and calls setReminders again. openNotificationSettings checks the settings intent with and without a handler.

The gaps follow from what is exercised. The only answer ever given at the prompt is a denial, so a plugin that ignores a grant delivered through onRequestPermissionsResult would pass. After the pre-grant, the test asserts only remindersEnabled. It does not check that the reply reports remindersOptedIn, or that MealPlanWidget.remindersOptedIn(app) now holds. The denial half checks both, so the asymmetry stands out. No test calls setReminders with enabled set to false. pinWidget and getState are only checked with a widget already on the home screen, which is the less common case for a first run.

Answering the prompt takes several steps. The test posts rather than calls, polls with PlayedWebView.until until getLastRequestedPermission is non-null, asserts the requested permission, calls onRequestPermissionsResult and then reads page.reply. A second test that answers with a grant would repeat all of that. So I pull it into one private helper that takes the result code and returns the reply's data object.

The helper keeps the existing assertion that requestedPermissions[0] is POST_NOTIFICATIONS. Both the denial test and the new grant test therefore still check which permission was asked for, and no check is lost. The comments explaining why post is used instead of call, and why the test polls, move into the helper with the code they describe.

One detail matters for the grant path. On a real device the system has already granted the permission by the time onRequestPermissionsResult arrives. A plugin that rechecks the permission state after the callback would otherwise still see it as denied under Robolectric. So when the result is PERMISSION_GRANTED, the helper grants POST_NOTIFICATIONS on the application shadow before delivering the result. A denial leaves the shadow untouched, so the denied test behaves exactly as it does today.

The denial test then reads the helper's result. It keeps its two false assertions on remindersOptedIn, in the reply and in the widget's stored state. It also gains a check that remindersEnabled is false, which the existing comment on a denial already implies. The pre-granted half keeps its remindersEnabled assertion. It also asserts remindersOptedIn in the reply and MealPlanWidget.remindersOptedIn(app), so the stored opt-in is pinned in both outcomes.

The new grant test answers the prompt with PERMISSION_GRANTED. It expects remindersEnabled and remindersOptedIn true in the reply and the stored opt-in true. A follow-up getState must then report notificationsAllowed, remindersEnabled and remindersOptedIn as true. Take the input enabled true with the prompt granted. Today there is no case for it at all. Under the new lines, remindersEnabled and remindersOptedIn in the reply, and notificationsAllowed, remindersEnabled and remindersOptedIn in getState, must read true. Any plugin that drops the grant or forgets to persist the opt-in fails.

For turning reminders off, the first expectation is that it never prompts. A fresh activity calls setReminders with enabled false and no permission held. The reply's remindersEnabled must be false, and getLastRequestedPermission must still be null. Because no prompt is expected, the blocking call helper is safe here. If the plugin did prompt, the call would hang or the null check would fail, and either way the test catches it. The second part grants the permission, turns reminders on, checks that they are on, then turns them off. It expects false both in the reply and in a following getState. I deliberately make no assertion about whether disabling clears the opt-in flag. Nothing in this class says which way that should go, and the task does not ask for it.

The null assertion needs assertNull from JUnit. I add that static import beside the others, and nothing else needs importing. The widget-id check uses the existing getJSONArray with length(), which JSONArray already offers.

The no-widget case is small. With nothing placed, getState's widgetIds array must have length 0 and pinWidget must report alreadyAdded as false. I do not assert on requested in that case. Whether a pin request is made depends on the launcher reporting pin support, and Robolectric's shadow default for that is something I would have to check. The current test already pins requested as false for the placed-widget case, and that stays.

The existing test's assertion that widgetIds[0] equals the created widget id is unchanged. With the new case, the two widget tests show the difference. With one widget created, getState gives widgetIds whose first entry is that id and alreadyAdded true. With none created, it gives an empty array and alreadyAdded false.

Finally, the header comment describes the coverage and would be incomplete otherwise. I extend it to say that the permission prompt is answered both ways, that switching reminders off is checked not to prompt, and that pinWidget is also checked with no widget placed. openNotificationSettings is left as it is. No method name other files could rely on changes, and each existing check either stays or becomes stricter.

@@ -1,14 +1,17 @@
 /*
  * Calls the ValneRenPlanner plugin as the page does, by posting bridge messages through
  * PlayedWebView and reading the fromNative replies. getState and pinWidget are checked against a
- * widget created in Robolectric's manager. setReminders is posted without waiting, so the test can
- * answer the notification permission prompt before it reads the reply. openNotificationSettings is
+ * widget created in Robolectric's manager, and again with no widget placed. setReminders is posted
+ * without waiting, so the test can answer the notification permission prompt, with a denial or a
+ * grant, before it reads the reply; switching reminders off is checked not to prompt at all.
+ * openNotificationSettings is
  * checked both with and without an activity able to take its intent.
  */
 package ru.valneren.planpreview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,27 @@
         return page.call("ValneRenPlanner", method, options);
     }
 
+    /**
+     * Posts setReminders with reminders on, answers the notification permission prompt with the
+     * given result and returns the reply's data. Uses post rather than call, because the reply comes
+     * only after the permission answer.
+     */
+    private JSONObject answerReminderPrompt(int result) throws Exception {
+        String callbackId = page.post("ValneRenPlanner", "setReminders", new JSONObject().put("enabled", true));
+        // Polls until the plugin's permission request reaches the activity, since it can arrive on
+        // a later turn of the main looper.
+        PlayedWebView.until(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        var request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        // As on a device, a grant is already in effect when the result reaches the activity.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            new int[] {result});
+        return page.reply(callbackId).getJSONObject("data");
+    }
+
     @Test
     public void getStateAndPinWidget() throws Exception {
         // A placed widget, so getState lists its id and pinWidget reports it as already added.
@@ -67,27 +91,62 @@
     }
 
     @Test
+    public void getStateAndPinWidgetWithNoWidget() throws Exception {
+        // With no widget placed, getState lists no ids and pinWidget reports none as added.
+        var state = call("getState", new JSONObject()).getJSONObject("data");
+        assertEquals(0, state.getJSONArray("widgetIds").length());
+        var pin = call("pinWidget", new JSONObject()).getJSONObject("data");
+        assertFalse(pin.getBoolean("alreadyAdded"));
+    }
+
+    @Test
     public void setRemindersAsksForThePermission() throws Exception {
-        // Uses post rather than call, because the reply comes only after the permission answer,
-        // which this test gives below.
-        String callbackId = page.post("ValneRenPlanner", "setReminders", new JSONObject().put("enabled", true));
-        // Polls until the plugin's permission request reaches the activity, since it can arrive on
-        // a later turn of the main looper.
-        PlayedWebView.until(() -> shadowOf(activity).getLastRequestedPermission() != null);
-        var request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
         // A denial leaves reminders off and records no opt-in, both in the reply and in the
         // widget's stored state.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            new int[] {PackageManager.PERMISSION_DENIED});
-        var state = page.reply(callbackId).getJSONObject("data");
+        var state = answerReminderPrompt(PackageManager.PERMISSION_DENIED);
+        assertFalse(state.getBoolean("remindersEnabled"));
         assertFalse(state.getBoolean("remindersOptedIn"));
         assertFalse(MealPlanWidget.remindersOptedIn(app));
 
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // Once the permission is granted, the same call turns reminders on without asking again.
+        // Once the permission is granted, the same call turns reminders on without asking again,
+        // and records the opt-in in the reply and in the widget's stored state.
         state = call("setReminders", new JSONObject().put("enabled", true)).getJSONObject("data");
         assertTrue(state.getBoolean("remindersEnabled"));
+        assertTrue(state.getBoolean("remindersOptedIn"));
+        assertTrue(MealPlanWidget.remindersOptedIn(app));
+    }
+
+    @Test
+    public void setRemindersGrantedAtThePrompt() throws Exception {
+        // A grant given at the prompt turns reminders on and records the opt-in, and getState
+        // reports the same afterwards.
+        var state = answerReminderPrompt(PackageManager.PERMISSION_GRANTED);
+        assertTrue(state.getBoolean("remindersEnabled"));
+        assertTrue(state.getBoolean("remindersOptedIn"));
+        assertTrue(MealPlanWidget.remindersOptedIn(app));
+
+        var after = call("getState", new JSONObject()).getJSONObject("data");
+        assertTrue(after.getBoolean("notificationsAllowed"));
+        assertTrue(after.getBoolean("remindersEnabled"));
+        assertTrue(after.getBoolean("remindersOptedIn"));
+    }
+
+    @Test
+    public void turningRemindersOffNeverAsks() throws Exception {
+        // Switching reminders off needs no permission, so the blocking call suits it and no
+        // request reaches the activity.
+        var state = call("setReminders", new JSONObject().put("enabled", false)).getJSONObject("data");
+        assertFalse(state.getBoolean("remindersEnabled"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // Reminders turned on with the permission held go off again when asked, and stay off.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertTrue(call("setReminders", new JSONObject().put("enabled", true)).getJSONObject("data")
+            .getBoolean("remindersEnabled"));
+        state = call("setReminders", new JSONObject().put("enabled", false)).getJSONObject("data");
+        assertFalse(state.getBoolean("remindersEnabled"));
+        assertFalse(call("getState", new JSONObject()).getJSONObject("data").getBoolean("remindersEnabled"));
     }
 
     @Test
